The showroom screen can be opened in only two ways: on its usual starting tab, or with the robot jump, which lands on whichever optional tab the user happens to have first. An entry point that is about reception or notices cannot send the user there, and the position of those tabs shifts with permissions, so callers cannot work it out either. Let callers open the showroom on a particular tab, fixed or optional. If the user does not have that tab, say so briefly and open the screen as usual. The existing ways of opening it must behave as they do today.

The showroom's tab bar is assembled after the permission answer arrives. There are two fixed tabs, 展厅 and 我的, followed by up to three optional ones: 审批, 接待 and 知会. The only influence a caller has over the starting tab is the robotJump boolean, and that means "the first optional tab, whichever it is". I want a caller to be able to say which tab it means.

The cause of the limitation is in how checkIndex is computed. Each optional block sets it to bottomBarItems.size()+1 at the moment its own tab is staged, and the later blocks do so only while it is still 0. That can only ever produce the position of the earliest optional tab. Nothing in BottomBarItem records which tab it represents, apart from a display title, so once the list is built there is nothing to match a request against.

A concrete case shows the gap. Take a user whose apply and notice flags are both "true". With robotJump set, the approval block makes checkIndex 2, the notice block sees a non-zero value and leaves it alone, and the bar opens on 审批 at position 2. The notice tab sits at position 3, and no argument to show leads there. For a user with only the notice flag, the same tab sits at position 2.

That shifting position is why I don't want to accept a raw index from callers. An index is only meaningful after permissions are known, and the caller doesn't know them. A caller passing 3 would reach notices for one user, nothing for another, and for a user with all three flags it would reach reception. A stable name per tab, resolved against the tabs that were really staged, keeps that knowledge inside this screen.

I also considered matching on the title, since BottomBarItem already holds one. Titles are display text, though, and rewording a label would silently break every entry point that depends on it. So each tab gets its own short string name, exposed as a public constant, and the item carries that name beside its title. Strings travel through the Bundle as easily as the existing boolean does.

Resolving a name is simplest if every tab lives in one list. At present the fixed tabs go straight onto mBottomBar in the setup chain and only the optional ones are staged, which is why the +1 arithmetic exists. If I stage the fixed tabs first in the same list, an item's position in the list is its position in the bar, and a request for 我的 needs no special case. The loop that copies items into the bar stays, and the order the bar receives them in is the same: 展厅, 我的, then the optional tabs in the order approval, reception, notice.

With that in place, robotJump no longer needs a check inside each block. The first optional tab is always at the position equal to the number of fixed tabs, which is 2, if any optional tab exists. If none exists, today's code calls setFirstChecked(0) and then setFirstChecked(1), so the last value is 1. The new rule returns fixedCount when the list is longer than fixedCount and fixedCount - 1 otherwise, which gives 2 and 1 respectively. The bar gets that value in one call rather than two in the second case.

Now the same user with apply and notice, asking for notices. The staged list is order, mine, judge, notice, so the search stops at 3 and the bar opens on 知会. If that user asks for the waiter tab, no item matches; a short toast says the page is unavailable, and since robotJump is false the method returns -1. In that case setFirstChecked is not called at all, exactly as happens now for a plain launch.

I keep that -1 case distinct from 0 on purpose. Today a launch without robotJump never touches setFirstChecked, and BottomBar picks its own starting tab. That is probably the first one, but I would rather not rely on it, so the call is made only when there is a definite answer. An explicit request for 展厅 does pass 0, a value the present code already hands over in the robotJump case without optional tabs.

The toast wording needs a little care. A missing tab usually means a missing permission, but a misspelt name from a caller ends up in the same place, and blaming permissions would then be wrong. A neutral sentence saying the page is temporarily unavailable covers both. It appears only when a tab was named, so neither a plain launch nor the robot jump can trigger it.

Existing entry points have to stay untouched. The robot module calls show(context, true) and the work-app list calls show(context); both keep their signatures, and the new overload takes a String, so neither call becomes ambiguous. Neither puts the new extra, so getStringExtra returns null and the search is skipped. A launch with no extras at all, which the showroom tests do, reads null in the same way. If an intent ever carried both a tab name and robotJump, the named tab would win and robotJump would act as the fallback.

BottomBarItem is a public class with a public constructor, so I leave the four-argument constructor in place and have the new one delegate to it before storing the name. An item built the old way simply has a null tab. The comparison is written as requestedTab.equals(...), with requestedTab already known to be non-null, so such an item just never matches. The name gets a getter and setter because every other property there has them.

The checkIndex field goes away, since the position is now a result computed when the bar is built rather than state left on the activity. A few comments would become untrue as well: the class overview, the note that only one other show overload exists, and the description of BottomBarItem as staging only optional tabs. If the activity is recreated, the name is still in its intent, so the same tab is chosen again once permissions return. One thing still to be checked is the launch mode: a reused instance would keep its first request, just as it already does with robotJump.

Tests should pin the position handed to setFirstChecked. With all flags on, the five names should give 0 to 4. With only the notice flag, asking for notices should give 2. Asking for a tab the user lacks should show the toast and leave the starting tab unset. The robot jump should still give 2 with any optional tab and 1 with none, and a plain launch should make no call to setFirstChecked.

@@ -1,9 +1,10 @@
 /*
  * The showroom screen, a bottom bar whose tabs depend on the user's permissions. initView reads
- * the robotJump extra, shows progress, marks SHOWROOM messages read, and requests permissions. On
- * success, initBottomBar adds two fixed tabs and then up to three optional tabs whose flags equal
- * "true". When robotJump is set, the first optional tab is preselected. build is called only after
- * every tab has been added.
+ * the robotJump and tab extras, shows progress, marks SHOWROOM messages read, and requests
+ * permissions. On success, initBottomBar adds two fixed tabs and then up to three optional tabs
+ * whose flags equal "true". A tab named by the caller is preselected if the user has it. Otherwise,
+ * when robotJump is set, the first optional tab is preselected. build is called only after every
+ * tab has been added.
  */
 package com.quadebex.mtym.module.showroom;
 
@@ -31,19 +32,42 @@
 import java.util.List;
 
 public class ExhibitionActivity extends BxySwipeBackActivity {
+    /**
+     * Names of the tabs, for show(Object, String). The first two are always present, the others
+     * depend on the user's permissions.
+     */
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_MINE = "mine";
+    public static final String TAB_JUDGE = "judge";
+    public static final String TAB_WAITER = "waiter";
+    public static final String TAB_NOTICE = "notice";
+
+    private static final String EXTRA_TAB = "showroomTab";
+
     @BindView(R.id.bottom_bar)
     BottomBar mBottomBar;
     @BindView(R.id.progress_dialog)
     ProgressDialog mProgressDialog;
     private boolean robotJump;
-    private int checkIndex;
+    // Null when the caller did not ask for a particular tab.
+    private String requestedTab;
 
     public static void show(Object object) {
         ActivitysManager.startObject(object, ExhibitionActivity.class);
     }
 
     /**
-     * Only this overload puts the robotJump extra; the other leaves it absent, which initView
+     * Opens the showroom on the given tab, one of the TAB_ constants. If the user does not have
+     * that tab, a short message is shown and the screen opens as it does without a tab.
+     */
+    public static void show(Object object, String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAB, tab);
+        ActivitysManager.startObject(object, ExhibitionActivity.class, bundle);
+    }
+
+    /**
+     * Only this overload puts the robotJump extra; the others leave it absent, which initView
      * reads as false.
      */
     public static void show(Object object, boolean robotJump) {
@@ -61,6 +85,7 @@
     @Override
     protected void initView() {
         robotJump = getIntent().getBooleanExtra("robotJump",false);
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
         mProgressDialog.show();
         setMsgToRead("SHOWROOM");
         requestPermission();
@@ -100,13 +125,16 @@
         mBottomBar.setContainer(R.id.fl_container)
                 .setTitleBeforeAndAfterColor("#333333", "#0090ff")
                 .setTitleSize(12)
-                .setIconWidth(24).setIconHeight(24)
-                .addItem(new ExhibitionOrderListFragment(), "展厅", R.drawable.icon_exhibition_room_unselect,
-                        R.drawable.icon_exhibition_room_select)
-                .addItem(new ExhibitionMineListFragment(), "我的", R.drawable.icon_exhibition_mine_unselect,
-                        R.drawable.icon_exhibition_mine_select);
-
+                .setIconWidth(24).setIconHeight(24);
+
+        // Every tab is staged here in bar order, so an item's index in the list is its position
+        // in the bar.
         List<BottomBarItem> bottomBarItems = new ArrayList();
+        bottomBarItems.add(new BottomBarItem(TAB_ORDER, new ExhibitionOrderListFragment(), "展厅",
+                R.drawable.icon_exhibition_room_unselect, R.drawable.icon_exhibition_room_select));
+        bottomBarItems.add(new BottomBarItem(TAB_MINE, new ExhibitionMineListFragment(), "我的",
+                R.drawable.icon_exhibition_mine_unselect, R.drawable.icon_exhibition_mine_select));
+        int fixedCount = bottomBarItems.size();
 
         // Flags are compared as the string "true" with the constant first, so a null flag counts
         // as false.
@@ -119,52 +147,63 @@
                 bundle.putBoolean("showSort",true);
                 fragment.setArguments(bundle);
             }
-            BottomBarItem item = new BottomBarItem(fragment,"审批" , R.drawable.icon_exhibition_judge_unselect,R.drawable.icon_exhibition_judge_select);
+            BottomBarItem item = new BottomBarItem(TAB_JUDGE, fragment, "审批",
+                    R.drawable.icon_exhibition_judge_unselect, R.drawable.icon_exhibition_judge_select);
             bottomBarItems.add(item);
-            // checkIndex starts at 0. After the first optional item is added, size is 1, so
-            // checkIndex becomes 2, the position just past the two fixed tabs.
-            if(robotJump){
-                checkIndex = bottomBarItems.size()+1;
-            }
-
         }
 
         if ("true".equals(bean.data.getWaiter())) {
-            BottomBarItem item = new BottomBarItem(new ExhibitionWaiterFragment(),"接待" , R.drawable.icon_exhibition_wait_unselect,R.drawable.icon_exhibition_wait_select);
+            BottomBarItem item = new BottomBarItem(TAB_WAITER, new ExhibitionWaiterFragment(), "接待",
+                    R.drawable.icon_exhibition_wait_unselect, R.drawable.icon_exhibition_wait_select);
             bottomBarItems.add(item);
-            // The checkIndex == 0 test keeps the index of the earliest optional tab found. If only
-            // the notice tab exists, size is 1 at that point, so checkIndex is still 2.
-            if(robotJump && checkIndex == 0){
-                checkIndex = bottomBarItems.size()+1;
-            }
         }
 
         if ("true".equals(bean.data.getNotice())) {
-            BottomBarItem item = new BottomBarItem(new ExhibitionNoticeListFragment(),"知会" , R.drawable.icon_exhibition_zhihui_unselect,R.drawable.icon_exhibition_zhihui_select);
+            BottomBarItem item = new BottomBarItem(TAB_NOTICE, new ExhibitionNoticeListFragment(), "知会",
+                    R.drawable.icon_exhibition_zhihui_unselect, R.drawable.icon_exhibition_zhihui_select);
             bottomBarItems.add(item);
-            if(robotJump && checkIndex == 0){
-                checkIndex = bottomBarItems.size()+1;
-            }
         }
 
         for (BottomBarItem item : bottomBarItems) {
             mBottomBar.addItem(item.fragment,item.title,item.iconResBefore,item.iconResAfter);
         }
-        if(robotJump)
-            mBottomBar.setFirstChecked(checkIndex);
-        // With no optional tabs, checkIndex stays 0. This second call then replaces the 0 just set
-        // with 1.
-        if(robotJump && bottomBarItems.size() == 0)
-            mBottomBar.setFirstChecked(1);
+        int firstChecked = findFirstChecked(bottomBarItems, fixedCount);
+        if (firstChecked >= 0)
+            mBottomBar.setFirstChecked(firstChecked);
         mBottomBar.build();
     }
 
     /**
-     * A holder for a tab's fragment, title and two icons. It stages optional tabs so they are
-     * added to the bar after the fixed ones, in permission order. Its fields are read directly by
-     * the outer class.
+     * Returns the position of the tab to open on, or -1 to leave the choice to the bar. The tab
+     * named by the caller comes first. If the user does not have it, a message is shown and the
+     * robotJump rule applies as usual.
+     */
+    private int findFirstChecked(List<BottomBarItem> items, int fixedCount) {
+        if (requestedTab != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (requestedTab.equals(items.get(i).tab)) {
+                    return i;
+                }
+            }
+            ToastUtils.showShort("该页面暂不可用");
+        }
+
+        if (robotJump) {
+            // The first optional tab sits just past the fixed ones. With no optional tabs, the
+            // last fixed tab is used.
+            return items.size() > fixedCount ? fixedCount : fixedCount - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A holder for a tab's name, fragment, title and two icons. It stages the tabs in bar order,
+     * the fixed ones first and then the optional ones, so a tab can be found by its name before
+     * the bar is built. Its fields are read directly by the outer class.
      */
     public class BottomBarItem{
+        // One of the TAB_ constants, or null for an item created without a name.
+        private String tab;
         private Fragment fragment;
         private String title;
         private int iconResBefore;
@@ -177,6 +216,19 @@
             this.iconResAfter = iconResAfter;
         }
 
+        public BottomBarItem(String tab, Fragment fragment, String title, int iconResBefore, int iconResAfter) {
+            this(fragment, title, iconResBefore, iconResAfter);
+            this.tab = tab;
+        }
+
+        public String getTab() {
+            return tab;
+        }
+
+        public void setTab(String tab) {
+            this.tab = tab;
+        }
+
         public Fragment getFragment() {
             return fragment;
         }
